The shared dialog click handler takes its branch number, owner and payload as a bare int and two plain objects. A wrong number, or swapped arguments, still compiles and only fails with a ClassCastException when the user taps the dialog. Callers also have to read the handler to learn what each number means. We want a way to build the listener for each kind of dialog where the compiler checks the classes involved and the call says which dialog it serves. Existing callers and their numbers must keep working exactly as they do now, with unchanged behaviour on every tap.

The handler is one class serving several screens. Its constructor takes an Object owner, an int type and an Object item, stores them in three public final fields, and leaves all interpretation to onClick. There the int picks a case, and each case but 5 begins by casting owner to the one class it works on: a FacetSearchPresenter for 0, a FacetSearchFilterManager for 1, a BrowsingHistoryFragment for 2, and so on.

The cause of the weakness is that the knowledge of which triple belongs together lives only inside the switch. The constructor's signature says nothing about it, so the compiler accepts any combination. The comment at the top of the file admits this: a mismatched type, owner and item fail with ClassCastException. The failure also comes late, because the cast runs on the tap and not where the listener is created.

One concrete input makes this plain. Suppose somebody writes the constructor call with a FavoriteFragment as owner, 2 as type and a Context as item, meaning the favorites dialog. Under the present lines that compiles and the dialog opens normally. On the tap, case 2 casts the owner to BrowsingHistoryFragment and throws. The right number was 3, and nothing at the call site hints at it. Swapping owner and item while keeping type 3 is just as easy to do, since both parameters are Object; the cast to FavoriteFragment then meets a Context.

Real callers do pass bare numbers: the grouped filter confirmation is built with 1, the history deletion with 2 and the favorites button with 3. Each of those is correct today, and each is opaque to somebody reading it.

I want to keep the single class and its switch, and add one static factory method per dialog kind. Each takes the owner and item under their real classes and fills in the number itself. With forFavoriteActivity(favoriteFragment, context) the type is 3 without the caller choosing it, and handing the same fragment to forHistoryDelete does not compile, because that method asks for a BrowsingHistoryFragment. The mistake from the example moves from the tap to the build.

The alternative the code suggests most strongly is to split the switch into one listener class per dialog. That would remove the casts altogether, but callers construct this class by name with three arguments, so it would have to remain as a shell anyway. It would also move every branch body, which is a lot of risk for handlers whose behaviour is not in question. Another option is to check the classes inside the constructor. That fails earlier, but still at run time, and it changes when an existing caller sees an exception. Factories give a stronger check and leave the old path untouched.

The numbers need names too, otherwise the factories and the switch would each repeat bare literals and could drift apart. I give every kind a public int constant, 0 to 6 with the values the cases already use, and put those constants in the case labels. They are compile-time constants, so they are legal labels and the switch selects exactly what it selects now. A call with type 2 reaches the history branch before and after, with the same owner and item.

The launcher version branch is the odd one. Today it has no number of its own; it is the default, and every type outside 0 to 6 lands there. I name 7 for it and place that label directly above default, so both share one body. A caller that passes 7, 8 or -1 today gets the launcher branch and still does. The comment inside the branch about types outside 0 to 6 stays true, while the one on the type field needs rewording, since 7 now has an explicit label.

Two factories cannot promise everything through their parameter types. The grouped filter one accepts a FilterItem, because that is how the existing Kotlin caller holds the item, yet the branch also needs it to be a CheckableGroupItem. I could ask for both with a bounded type parameter, but a caller holding only a FilterItem could then not use the method without a cast of its own. So the parameter stays FilterItem and the method's comment states the extra requirement. The pending result one has the same shape: it takes a CallbackRegistry and its comment says the object must also be a TimerCallback.

The review order factory is the case where owner is the list of order items itself. I declare it as List<OrderItem> instead of a raw List, so a list of something else is caught when compiling. Generics are erased, so this adds nothing at run time, and the branch keeps reading the owner as before.

I do not add null checks to the factories. The branches already check the owner for null with Intrinsics in cases 0 to 5 and in case 6, and moving that check to creation would make the new path fail at a different moment from the old one. Keeping the factories as thin calls to the constructor means a listener from either path is the same object with the same three field values, and this is what makes moving a caller over safe.

I leave the constructor public and not deprecated. Marking it deprecated would put warnings on callers that are correct, and I am not touching those here. A comment on it pointing to the factories is enough guidance. The comment at the top of the file has to change as well: it currently describes the constructor as the only way in, and the ClassCastException warning should now be tied to it.

The factory comments also carry what a caller must know before showing the dialog. For the three order dialogs that is that the tapped row is used directly as a list index, so the rows must be in the list's order. They also say whether the listener dismisses the dialog itself. That information matters at the call site, and a method per kind gives it a natural home that the shared constructor does not have.

Tests can stay simple, because the three fields are public and final. For each factory, one test should check that type, owner and item hold the expected constant and the very objects passed in; for example, the history factory with the product id "K1" gives type 2, the fragment and "K1". A second test should pin the constants to 0 through 7, so nobody renumbers them under callers that still pass literals. A third should build the listener through the constructor with 8 and confirm that a tap still runs the launcher version branch. Whether the other literal callers then move over can be decided separately.

@@ -1,7 +1,9 @@
 /*
- * One dialog click handler is shared by several screens. The constructor's type picks a branch in
- * onClick, and owner and item are cast to whatever that branch expects, so a mismatched type,
- * owner and item fail with ClassCastException. The branches cover choosing a facet-search order,
+ * One dialog click handler is shared by several screens. The type picks a branch in onClick, and
+ * owner and item are cast to whatever that branch expects. Each kind of dialog has a static factory
+ * method that takes the right classes and fills in the type, so new callers should use those. The
+ * constructor takes plain objects, and a mismatched type, owner and item given to it fail with
+ * ClassCastException on the click. The branches cover choosing a facet-search order,
  * toggling a grouped filter item, deleting one browsing-history entry, starting an activity from
  * favorites, re-sorting product and review lists, forwarding a pending result, and recording a
  * later app version. The order branches use the dialog's which index directly as a list index. All
@@ -80,9 +82,27 @@
 
 // The type selects which dialog this listener serves.
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Branch selector for onClick: 0 to 6 pick explicit cases, and any other value falls through
-     * to the launcher version branch.
+    /** Facet-search order dialog: owner is a FacetSearchPresenter, item a Context. */
+    public static final int TYPE_FACET_ORDER = 0;
+    /** Grouped filter confirmation: owner is a FacetSearchFilterManager, item a FilterItem. */
+    public static final int TYPE_GROUPED_FILTER = 1;
+    /** History entry deletion: owner is a BrowsingHistoryFragment, item a product id. */
+    public static final int TYPE_HISTORY_DELETE = 2;
+    /** Activity start from favorites: owner is a FavoriteFragment, item a Context. */
+    public static final int TYPE_FAVORITE_ACTIVITY = 3;
+    /** Product list order dialog: owner is an OrderState, item a ProductListFragment. */
+    public static final int TYPE_PRODUCT_LIST_ORDER = 4;
+    /** Review list order dialog: owner is a list of OrderItem, item a ReviewFragment. */
+    public static final int TYPE_REVIEW_LIST_ORDER = 5;
+    /** Pending result forwarding: owner is a CallbackRegistry, item a PendingResult. */
+    public static final int TYPE_PENDING_RESULT = 6;
+    /** Later app version: owner is a LauncherPresenter, item a version string. */
+    public static final int TYPE_LATER_VERSION = 7;
+
+    /**
+     * Branch selector for onClick, normally one of the TYPE constants above. Any value without a
+     * constant is handled like TYPE_LATER_VERSION. Callers may still pass the plain numbers, so
+     * the values of the constants must not change.
      */
     public final int type;
     /**
@@ -96,10 +116,102 @@
      */
     public final Object item;
 
+    /**
+     * Takes owner and item without checking that they fit the type. The factory methods below let
+     * the compiler check them and are the better choice for new code.
+     */
     public FilterDialogClickListener(Object owner, int type, Object item) {
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Handles a row tap in the facet-search order dialog. The tapped row is used as an index into
+     * the presenter's filterItems, so the dialog must show that list in the same order.
+     *
+     * @param context used to build the confirmation that some choices show first
+     */
+    public static FilterDialogClickListener forFacetOrder(
+            FacetSearchPresenter presenter, Context context) {
+        return new FilterDialogClickListener(presenter, TYPE_FACET_ORDER, context);
+    }
+
+    /**
+     * Handles the confirmation that resets the clicked item's group and then toggles the item. The
+     * listener dismisses the dialog itself.
+     *
+     * @param clickedItem must also be a CheckableGroupItem and be one of the manager's items;
+     *     neither is checked before the click
+     */
+    public static FilterDialogClickListener forGroupedFilter(
+            FacetSearchFilterManager manager, FilterItem clickedItem) {
+        return new FilterDialogClickListener(manager, TYPE_GROUPED_FILTER, clickedItem);
+    }
+
+    /**
+     * Handles the confirmation that deletes one browsing-history entry. The listener does not
+     * dismiss the dialog.
+     *
+     * @param productId the product id of the entry to delete
+     */
+    public static FilterDialogClickListener forHistoryDelete(
+            BrowsingHistoryFragment fragment, String productId) {
+        return new FilterDialogClickListener(fragment, TYPE_HISTORY_DELETE, productId);
+    }
+
+    /**
+     * Handles the button that starts an activity from favorites. The fragment's activityReference
+     * must be set before the click. The listener dismisses the dialog itself.
+     *
+     * @param context used to build the intent
+     */
+    public static FilterDialogClickListener forFavoriteActivity(
+            FavoriteFragment fragment, Context context) {
+        return new FilterDialogClickListener(fragment, TYPE_FAVORITE_ACTIVITY, context);
+    }
+
+    /**
+     * Handles a row tap in the product list order dialog. The tapped row is used as an index into
+     * the order state's choices, so the dialog must show that list in the same order. The listener
+     * dismisses the dialog itself.
+     */
+    public static FilterDialogClickListener forProductListOrder(
+            OrderState orderState, ProductListFragment fragment) {
+        return new FilterDialogClickListener(orderState, TYPE_PRODUCT_LIST_ORDER, fragment);
+    }
+
+    /**
+     * Handles a row tap in the review list order dialog. The listener dismisses the dialog itself.
+     *
+     * @param orderItems the orders in the same sequence as the dialog rows, because the tapped row
+     *     is used as an index into this list
+     */
+    public static FilterDialogClickListener forReviewListOrder(
+            List<OrderItem> orderItems, ReviewFragment fragment) {
+        return new FilterDialogClickListener(orderItems, TYPE_REVIEW_LIST_ORDER, fragment);
+    }
+
+    /**
+     * Handles the button that dismisses the dialog and then forwards a pending result.
+     *
+     * @param callbacks must also be a TimerCallback, because the result is handed over through
+     *     that type; this is not checked before the click
+     */
+    public static FilterDialogClickListener forPendingResult(
+            CallbackRegistry callbacks, PendingResult result) {
+        return new FilterDialogClickListener(callbacks, TYPE_PENDING_RESULT, result);
+    }
+
+    /**
+     * Handles the button that puts off an app update. The listener records the version, dismisses
+     * the dialog and lets the launcher go on.
+     *
+     * @param version the app version shown in the dialog
+     */
+    public static FilterDialogClickListener forLaterVersion(
+            LauncherPresenter presenter, String version) {
+        return new FilterDialogClickListener(presenter, TYPE_LATER_VERSION, version);
     }
 
     @Override
@@ -107,7 +219,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_FACET_ORDER:
                 {
                     FacetSearchPresenter presenter = (FacetSearchPresenter) owner;
                     Intrinsics.checkNotNullParameter("this$0", presenter);
@@ -142,7 +254,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_GROUPED_FILTER:
                 {
                     FacetSearchFilterManager manager = (FacetSearchFilterManager) owner;
                     Intrinsics.checkNotNullParameter("this$0", manager);
@@ -217,7 +329,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_HISTORY_DELETE:
                 {
                     BrowsingHistoryFragment fragment = (BrowsingHistoryFragment) owner;
                     Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -241,7 +353,7 @@
                     source.subscribe(new Mb.c_2(resource, 0, handler));
                     return;
                 }
-            case 3:
+            case TYPE_FAVORITE_ACTIVITY:
                 {
                     FavoriteFragment fragment = (FavoriteFragment) owner;
                     Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -267,7 +379,7 @@
                     }
                     return;
                 }
-            case 4:
+            case TYPE_PRODUCT_LIST_ORDER:
                 {
                     OrderState orderState = (OrderState) owner;
                     Intrinsics.checkNotNullParameter("$orderDataSource", orderState);
@@ -291,7 +403,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 5:
+            case TYPE_REVIEW_LIST_ORDER:
                 {
                     // In this branch owner itself is the list of order items and item is the
                     // review fragment.
@@ -316,7 +428,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 6:
+            case TYPE_PENDING_RESULT:
                 {
                     CallbackRegistry callbacks = (CallbackRegistry) owner;
                     Intrinsics.checkNotNullParameter("$callbacks", callbacks);
@@ -326,6 +438,7 @@
                     ((TimerCallback) callbacks).accept(result);
                     return;
                 }
+            case TYPE_LATER_VERSION:
             default:
                 {
                     // Every type outside 0 to 6 lands here. The shown version is saved through
